Every time the control panel pager rebinds a page, each panel is handed its intent data again and reloads. This happens even when the holder already shows exactly that panel with the same data at the same position, as after change notifications or when a page's view returns from the pool to its old slot. Panels are heavy, full-screen views, so the repeated loads waste work and can cause visible reloads while swiping. Rebinding unchanged data should not reload a panel. The bound-listener must still fire on every bind, and web panels released on recycle must load normally again.

Today `onBindViewHolder` first does some per-view bookkeeping. It sets the adapter position on a `WebToolPanel`, and for a `SingleWebPanel` it resets the web state when the view moves to another panel id. After that it unconditionally calls `onBindView(panelBean.getIntentData())` on any `BindablePanel`, then notifies `mOnPanelBoundListener`, then logs. Nothing remembers what the holder's panel already holds. Every bind therefore reloads the panel, whether or not the data changed.

These panels are not cheap rows. They are whole pages: web tools, remote panels, widget hosts and similar. RecyclerView rebinds holders that still show the same item in several routine cases: `notifyItemChanged`, `notifyDataSetChanged`, and a non-web view coming back from the pool to the slot it just left. Remote and widget panels even get a view type per data hash, so a pooled view of that type very likely belongs to the very panel asking for it. In each of those cases the current code repeats a full `onBindView` for data the panel already holds. This is the hot path to trim.

The natural place to remember what a view holds is the `ViewHolder` the adapter already defines. It currently has no state, and `onCreateViewHolder` always returns it. I give it a small record: whether it has a bound state, plus the panel type, panel id, intent data and adapter position of the last successful `onBindView`. `isBoundTo(panelBean, position)` compares all four. `markBound` and `clearBound` maintain the record. I keep the methods package-private so nothing outside the adapter starts relying on them. The class stays public with its public constructor unchanged.

I also considered keying only on intent data, since that is all `onBindView` receives. Position and panel id matter too, though. `WebToolPanel` gets `setPanelAdapterPosition` and `SingleWebPanel` gets `panelIndex` right before the bind, and their `onBindView` probably reads them. Two different panels of the same type may also carry equal intent data. Including type, id and position makes the skip conservative. It only fires when the holder is rebound to literally the same slot with the same bean contents. I use a separate boolean for "has a record" rather than a non-null type. That way a bean whose type is null, which `getItemViewType` maps to `-1` and a search page, still compares correctly.

The position and reset bookkeeping before the bind stays exactly where it is and runs every time. The `SingleWebPanel` reset fires only when the stored panel id differs from the bean's. The record includes the panel id, so in that case the record can never match and `onBindView` always follows the reset. The panel still sees `hasDataChange` set, as the existing comment promises.

The listener is the part callers notice. `ControlPanelCallbacks.onPanelBound` is invoked for each bind today, and it probably tracks pages by position. I keep calling it on every bind, skipped or not, with the same position and panel, still after the panel holds its data. On a skipped bind that is already true. The log line says `onBindView`, so I emit it only when `onBindView` actually ran. It keeps its text and still follows the listener call.

Failure handling needs one detail. If `onBindView` throws, the old record must not survive, or the next bind of the same bean would be skipped and the panel would stay broken. So I clear the record before calling `onBindView` and write the new one only after it returns. A throw now propagates as before, and the following bind retries.

`onViewRecycled` is the other half. `WebToolPanel` and `SingleWebPanel` are destroyed there, so whatever the record says is no longer true of the view. For those two I clear the record next to the destroy call, outside the try, so a swallowed destroy failure still forgets the state. The view then loads normally when it is pulled from the pool, even into its old slot. Other panels keep their state on recycle, as the existing comment says, so their record stays valid. A pooled non-web view that returns to the same position with the same bean skips the reload. That is the main win after `notifyDataSetChanged`, which sends invalid holders through the pool.

A smaller cost in the same path sits in `onCreateViewHolder`. It calls `PanelType.values()` on every creation, and that allocates a fresh copy of the enum array each time only to read one element. A private static final copy, read-only, does the same job without the allocation. The bounds check `i >= 0 && i < PANEL_TYPES.length` and the `SEARCH_PANEL` fallback keep their meaning, including for `-1`.

Here is an example. A remote panel with id "r1" and intent data "abc" sits at position 2. On first bind the holder has no record, so `onBindView("abc")` runs, the record becomes (REMOTE_PANEL, "r1", "abc", 2), the listener receives (2, panel) and the line is logged. Suppose `notifyItemChanged(2)` later lands on that same holder with an unchanged bean. Today `onBindView("abc")` would run a second time. With the new lines `isBoundTo` is true, so there is no reload and no log line, but the listener still receives (2, panel). If the bean's data changed to "abd", the comparison fails and the panel binds as before.

A second example covers the web panel. A `SingleWebPanel` at position 4 with id "w1" is bound and recorded, then scrolled far away and recycled. `destroy()` runs and the record is cleared. When it comes back to position 4 for "w1", `isBoundTo` is false, so `onBindView` runs and the page reloads, which it must after being destroyed. If it is instead reused for "w2" at position 5, the existing reset branch fires first and the bind follows, exactly as today.

Some comments become false or incomplete and need mending. The file header says `onBindViewHolder` always hands over the data and `onViewRecycled` only releases web panels. The listener interface says it is called after each panel receives its data. The recycle comment only mentions destroying. I update each one to describe the skip, that the listener still runs, and that web panels forget their record.

A test should pin down four things. Two consecutive binds of the same holder, bean and position call `onBindView` once and the listener twice. A change in intent data, panel id, type or position triggers a second `onBindView`. After `onViewRecycled` on a web panel, the next bind of the same bean calls `onBindView` again. And if `onBindView` throws once, the next bind of the same bean calls it again rather than skipping.

@@ -3,8 +3,10 @@
  * getItemViewType packs a panel kind into the high 16 bits of the view type, and for remote and
  * widget panels a hash of the intent data into the low 16 bits. onCreateViewHolder unpacks that
  * value to build the matching view. Every other value is read as an index into PanelType and built
- * by getPage. onBindViewHolder hands the intent data to the panel and then notifies the listener.
- * onViewRecycled releases the web-based panels.
+ * by getPage. onBindViewHolder hands the intent data to the panel and then notifies the listener;
+ * when the holder's panel already holds the same type, id, data and position, the repeated
+ * onBindView is skipped and only the listener runs. onViewRecycled releases the web-based panels
+ * and forgets what they held, so they load again on their next bind.
  */
 package com.talsarex.ui.window.floats.controlpanel.view.adapter;
 
@@ -56,6 +58,12 @@
     private static final int KIND_REMOTE = 1;
     private static final int KIND_SINGLE_WEB = 3;
 
+    /**
+     * PanelType.values() copies the array on every call; onCreateViewHolder only reads it, so one
+     * shared copy is enough.
+     */
+    private static final PanelType[] PANEL_TYPES = PanelType.values();
+
     private final OnPanelBoundListener mOnPanelBoundListener;
 
     /**
@@ -65,8 +73,46 @@
     private Supplier<Boolean> mHostResumed;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * What the panel was last given through onBindView. Only meaningful while mHasBound is
+         * true; cleared whenever the panel may have lost that state.
+         */
+        private boolean mHasBound;
+        private PanelType mBoundType;
+        private String mBoundPanelId;
+        private String mBoundIntentData;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Whether the panel already holds exactly this bean's data at this position, so calling
+         * onBindView again would only repeat the same load.
+         */
+        boolean isBoundTo(PanelBean panelBean, int position) {
+            return mHasBound
+                    && mBoundPosition == position
+                    && mBoundType == panelBean.getPanelType()
+                    && TextUtils.equals(mBoundPanelId, panelBean.getPanelId())
+                    && TextUtils.equals(mBoundIntentData, panelBean.getIntentData());
+        }
+
+        void markBound(PanelBean panelBean, int position) {
+            mHasBound = true;
+            mBoundType = panelBean.getPanelType();
+            mBoundPanelId = panelBean.getPanelId();
+            mBoundIntentData = panelBean.getIntentData();
+            mBoundPosition = position;
+        }
+
+        void clearBound() {
+            mHasBound = false;
+            mBoundType = null;
+            mBoundPanelId = null;
+            mBoundIntentData = null;
+            mBoundPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -146,13 +192,32 @@
         // The reset above runs before onBindView, so the panel sees its cleared state and the
         // data-change flag when it loads the new intent.
         if (view instanceof BindablePanel) {
-            ((BindablePanel) view).onBindView(panelBean.getIntentData());
+            BindablePanel bindablePanel = (BindablePanel) view;
+            ViewHolder holder = viewHolder instanceof ViewHolder ? (ViewHolder) viewHolder : null;
+            // Rebinding a holder that still shows this very panel (after a change notification, or
+            // when a non-web view comes back from the pool to its old slot) would only repeat the
+            // same load, so onBindView runs only when type, id, data or position differ.
+            boolean alreadyBound = holder != null && holder.isBoundTo(panelBean, position);
+            if (!alreadyBound) {
+                if (holder != null) {
+                    // Forget the old record first so that a failing onBindView is retried on the
+                    // next bind instead of being skipped.
+                    holder.clearBound();
+                }
+                bindablePanel.onBindView(panelBean.getIntentData());
+                if (holder != null) {
+                    holder.markBound(panelBean, position);
+                }
+            }
             // The listener runs after the panel has its data, so it receives a bound panel and its
-            // adapter position.
+            // adapter position. It also runs when the bind is skipped, since the panel already
+            // holds that data.
             if (mOnPanelBoundListener != null) {
-                mOnPanelBoundListener.onPanelBound(position, (BindablePanel) view);
-            }
-            Log.i("ControlPanelAdapter", "onBindView type=" + panelBean.getPanelType() + " data=" + panelBean.getIntentData() + " view=" + viewHolder.itemView.getClass().getSimpleName());
+                mOnPanelBoundListener.onPanelBound(position, bindablePanel);
+            }
+            if (!alreadyBound) {
+                Log.i("ControlPanelAdapter", "onBindView type=" + panelBean.getPanelType() + " data=" + panelBean.getIntentData() + " view=" + viewHolder.itemView.getClass().getSimpleName());
+            }
         }
     }
 
@@ -170,9 +235,8 @@
         } else if (kind == KIND_REMOTE) {
             view = new RemotePanelLayout(mContext, mHostResumed);
         } else {
-            PanelType[] panelTypes = PanelType.values();
             // Indexes outside PanelType, including -1, fall back to SEARCH_PANEL.
-            PanelType panelType = i >= 0 && i < panelTypes.length ? panelTypes[i] : PanelType.SEARCH_PANEL;
+            PanelType panelType = i >= 0 && i < PANEL_TYPES.length ? PANEL_TYPES[i] : PanelType.SEARCH_PANEL;
             view = (View) getPage(panelType);
         }
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -184,8 +248,13 @@
         View view = holder.itemView;
 
         // Only the web panels are destroyed on recycle; other panel views keep their state for
-        // reuse.
+        // reuse, together with the holder's record of what they hold, so rebinding them to the
+        // same slot and data skips the reload.
         if (view instanceof WebToolPanel || view instanceof SingleWebPanel) {
+            // A destroyed panel no longer holds its data, so its next bind must load it again.
+            if (holder instanceof ViewHolder) {
+                ((ViewHolder) holder).clearBound();
+            }
             BindablePanel bindablePanel = (BindablePanel) view;
             // A failure inside destroy is logged and swallowed so that super.onViewRecycled still
             // runs.
@@ -200,7 +269,9 @@
     }
 
     /**
-     * Called from onBindViewHolder after each bindable panel receives its intent data.
+     * Called from onBindViewHolder on every bind of a bindable panel, after it receives its intent
+     * data, or, when that data is unchanged and the repeated onBindView is skipped, once it is
+     * known to hold it already.
      */
     public interface OnPanelBoundListener {
         void onPanelBound(int adapterPosition, BindablePanel panel);
